When the album screen opens with images already in the shared selection, for example after going back from a later step, those images show in the strip at the bottom but cannot be removed. Removing only starts working after the user taps some image in the grid first, even a tap that the limit rejects. This is confusing and gives no way to swap out an earlier choice directly. Every strip item should offer the same confirm-and-remove behaviour from the moment the screen appears. The count text and the limit should stay consistent with removals.

Today the bottom strip gets two different adapters during the screen's life. `initrecyclerview` sets a `Selected_image_adapter` built with only the activity and `Share.selected_image_list`, with no click listener. The grid's `layout_item` handler in `initView` then builds a second `Selected_image_adapter` on every tap, this time with a listener. That listener reacts to `remove_selected_image_button` by opening a `MaterialDialog`, and on "Yes" it removes the path, updates `selectedCountView`, refreshes and decrements `Share.clickcount`. The comment above that block already says this: strip items can only be removed after at least one grid tap.

That gap matters because the selection lives in static fields on `Share`. The screen can open with paths already chosen, and `inittToolBar` shows a non-zero "Selected Images" count for exactly that case. In that state the remove buttons in the strip are dead. The user would have to tap a grid image first. If the limit is already reached, that tap only produces the "Maximum … images can be selected" toast, but it still swaps in the listening adapter as a side effect. Nobody would guess that.

I want one adapter with the remove listener, attached once when the strip is set up, and reused afterwards. I'll move the adapter construction, with its listener and the confirmation dialog, into a single private method that assigns `selected_image_adapter` and sets it on `rcv_selectedimages`. `initrecyclerview` calls it after setting the horizontal `LinearLayoutManager`. The grid handler no longer builds an adapter. It just calls `selected_image_adapter.notifyDataSetChanged()` where it used to replace the adapter.

The refresh is enough because the adapter is given `Share.selected_image_list` itself. The existing removal path already relies on this: it removes from that static list and then calls `notifyDataSetChanged` on the adapter. So the adapter probably keeps a reference to the same list rather than a copy. The grid handler adds to that list, so the refresh shows the new path without a new adapter.

One alternative is to keep rebuilding inside the grid handler and also pass a listener in `initrecyclerview`. That would duplicate the whole dialog block in two places that could drift apart. I could also make `initrecyclerview` simulate a grid tap, but that would be a hack. A single method that owns the strip adapter removes the duplication and the odd dependency on a grid tap.

The dialog logic moves unchanged, only re-indented. The position captured when the strip click arrives, `remove(position)`, the count text, the full refresh and `Share.clickcount--` all behave as before. The comments that explain them travel with them.

Ordering is still safe. `onCreate` calls `initView`, then `initrecyclerview`, then `inittToolBar`. The grid handler now touches `selected_image_adapter` instead of `rcv_selectedimages`, as well as `selectedCountView`. All of these are assigned before any tap can arrive, since taps come only after `onCreate` returns. The removal callback uses `selectedCountView`, which `inittToolBar` assigns. That callback also runs only on a user tap, after setup.

First example: the screen opens with two paths in `Share.selected_image_list`, `Share.clickcount` at 2 and `Share.SUB_FRAME_NO` at 4. Under the present lines, tapping the remove button on the first strip item does nothing, because the listener-less adapter is installed. Under the new lines the dialog appears. After "Yes" the list holds one path, `clickcount` is 1, and the label reads "Selected Images : 1". Choosing "No" only dismisses the dialog, as before.

Second example: `clickcount` is 4 with `SUB_FRAME_NO` 4, and the user taps a grid image. Today the toast shows, nothing is added, and a fresh adapter replaces the old one. With the change the toast shows, nothing is added, and the existing adapter just refreshes over the unchanged list. What the user sees is the same. When an add does happen, the new path appears at the end of the strip as before.

Comments need mending. The `initView` doc says a tap "rebuilds the strip", which becomes a refresh. The comment explaining the per-tap adapter replacement becomes false and is replaced. The `initrecyclerview` doc, which says its adapter has no click listener, must now say the items are removable from the start. A test should open the screen with a pre-filled `Share.selected_image_list`, click a strip item's remove button before any grid tap, and confirm. It should then check that the path is gone and `Share.clickcount` has dropped by one. A second case should confirm that a grid tap below the limit still shows the new path in the strip.

@@ -50,7 +50,7 @@
 
     /**
      * Builds the three-column album grid; a tap on an item's layout_item view appends that path to
-     * the shared selection and rebuilds the strip below.
+     * the shared selection and refreshes the strip below.
      */
     private void initView() {
         rcv_album_images = (RecyclerView) findViewById(R.id.rcv_album_images);
@@ -85,59 +85,10 @@
                             Toast.makeText(AlbumImagesActivity.this, "Maximum " + Share.SUB_FRAME_NO + " images can be selected", Toast.LENGTH_SHORT).show();
 
                         }
-                        // A new strip adapter is created and set on every grid tap, even when the
-                        // limit blocked the add; it replaces the listener-less adapter from
-                        // initrecyclerview, so strip items can only be removed after at least one
-                        // grid tap.
-                        selected_image_adapter = new Selected_image_adapter(AlbumImagesActivity.this, Share.selected_image_list, new Selected_image_adapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, final int position) {
-
-
-                                switch (view.getId()) {
-                                    case R.id.remove_selected_image_button:
-
-                                        Log.e("success", "success" + (String) Share.selected_image_list.get(position));
-                                        // Removal waits for the user's confirmation in the dialog;
-                                        // choosing No only dismisses it and leaves the list and
-                                        // count unchanged.
-                                        final MaterialDialog dialog = new MaterialDialog(AlbumImagesActivity.this);
-                                        dialog.setMessage("Are you sure want to delete picture?");
-                                        dialog.setPositiveButton("Yes", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Log.e("position", "" + Share.selected_image_list.get(position));
-                                                // position is the one captured when the strip click
-                                                // arrived; remove(int) shifts later paths left, and
-                                                // the full notifyDataSetChanged redraws every item
-                                                // so the remaining ones are bound to their new
-                                                // positions.
-                                                Share.selected_image_list.remove(position);
-                                                selectedCountView.setText("Selected Images : " + Share.selected_image_list.size());
-                                                selected_image_adapter.notifyDataSetChanged();
-                                                // Keeps clickcount equal to the list length, so
-                                                // after a removal the grid accepts another tap even
-                                                // if the limit had been reached.
-                                                Share.clickcount--;
-                                                Log.e("value",""+Share.clickcount);
-                                                dialog.dismiss();
-                                            }
-                                        });
-
-                                        dialog.setNegativeButton("No", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.show();
-                                        break;
-                                }
-
-
-                            }
-                        });
-                        rcv_selectedimages.setAdapter(selected_image_adapter);
+                        // The strip adapter set up in initrecyclerview wraps the same shared list
+                        // and already carries the remove listener, so a refresh is enough to show
+                        // the new path.
+                        selected_image_adapter.notifyDataSetChanged();
 
                         break;
                 }
@@ -149,14 +100,69 @@
     }
 
     /**
-     * Sets up the horizontal strip with an adapter that has no click listener, so paths already in
-     * the shared list appear as soon as the screen opens.
+     * Sets up the horizontal strip so paths already in the shared list appear as soon as the
+     * screen opens, and each of them can be removed from the start.
      */
     private void initrecyclerview() {
         rcv_selectedimages = (RecyclerView) findViewById(R.id.rcv_selectedimages);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rcv_selectedimages.setLayoutManager(linearLayoutManager);
-        selected_image_adapter = new Selected_image_adapter(AlbumImagesActivity.this, Share.selected_image_list);
+        setSelectedImagesAdapter();
+    }
+
+    /**
+     * Attaches the strip adapter whose remove button asks for confirmation and then drops that
+     * path from the shared selection.
+     */
+    private void setSelectedImagesAdapter() {
+        selected_image_adapter = new Selected_image_adapter(AlbumImagesActivity.this, Share.selected_image_list, new Selected_image_adapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, final int position) {
+
+
+                switch (view.getId()) {
+                    case R.id.remove_selected_image_button:
+
+                        Log.e("success", "success" + (String) Share.selected_image_list.get(position));
+                        // Removal waits for the user's confirmation in the dialog;
+                        // choosing No only dismisses it and leaves the list and
+                        // count unchanged.
+                        final MaterialDialog dialog = new MaterialDialog(AlbumImagesActivity.this);
+                        dialog.setMessage("Are you sure want to delete picture?");
+                        dialog.setPositiveButton("Yes", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Log.e("position", "" + Share.selected_image_list.get(position));
+                                // position is the one captured when the strip click
+                                // arrived; remove(int) shifts later paths left, and
+                                // the full notifyDataSetChanged redraws every item
+                                // so the remaining ones are bound to their new
+                                // positions.
+                                Share.selected_image_list.remove(position);
+                                selectedCountView.setText("Selected Images : " + Share.selected_image_list.size());
+                                selected_image_adapter.notifyDataSetChanged();
+                                // Keeps clickcount equal to the list length, so
+                                // after a removal the grid accepts another tap even
+                                // if the limit had been reached.
+                                Share.clickcount--;
+                                Log.e("value",""+Share.clickcount);
+                                dialog.dismiss();
+                            }
+                        });
+
+                        dialog.setNegativeButton("No", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                        dialog.show();
+                        break;
+                }
+
+
+            }
+        });
         rcv_selectedimages.setAdapter(selected_image_adapter);
     }
 
